The provider picks what it builds from a kind and a variant, but the variant can only be chosen by calling a particular constructor overload with a throwaway extra argument: nothing, an int, an Object or an a_2. Call sites such as `0, 0` versus `0, (Object) null` do not say what they produce. Passing a delegate of the wrong type only fails later, inside get(), with a ClassCastException. Callers need a way to state the kind and variant by name and have a wrong combination rejected when the provider is built. Every existing constructor call must behave exactly as it does today.

Today the class has four public constructors that differ only in the type of a third argument, and that argument is thrown away. Its type is the only thing that chooses the variant. With two arguments the variant is 0, with an int it is 1, with an Object it is 2, and with an a_2 it is 3. The kind is passed explicitly, and get() switches first on kind and then on variant. Kind 0 produces the AppUpdateManager family of objects, and every other kind produces the pack-related objects.

This causes two problems. The first is readability. A caller writes `new DelegatingProvider(root, 0, 0)` to get an UpdateManagerImpl and `new DelegatingProvider(contextProvider, 0, (Object) null)` to get an UpdateServiceClient. The digit in the first call and the cast in the second carry the meaning, and neither says anything about the result. There is also a trap in overload resolution. A bare `null` as the third argument resolves to the a_2 overload, because a_2 is more specific than Object, so it selects variant 3, not 2. In the program, `new DelegatingProvider(packSource, 1, null)` and `new DelegatingProvider(contextProvider, 1, (Object) null)` look almost the same but select different variants.

The second problem is when mistakes show up. Variants 1 and 2 of kind 0 cast the delegate to ContextProvider and read its handler's target. Variant 2 of the other kinds casts the delegate to app.oblanex.ContextProvider. None of this is checked when the provider is built. These providers are also wrapped in DoubleCheck.provider or ProviderHelper.cached, so a wrong delegate only surfaces on the first get(), usually far from where the wiring was written.

I want a single entry point where the caller names the kind and variant. It should check, before returning, that the variant is one get() understands and that the delegate has the type that variant will cast to. I will add public constants for the kinds and variants. KIND_UPDATE is 0 and KIND_PACK is 1, since callers already pass 1 for the pack side. The variant constants take their names from the overload that selects them today: VARIANT_PLAIN, VARIANT_INT, VARIANT_OBJECT and VARIANT_MARKER for 0 to 3. That keeps the mapping to existing calls obvious. It also avoids inventing descriptive names for the c_2 wrappers, whose meaning this class does not define. I will also add a static factory, `of(Provider, int kind, int variant)`.

One alternative is a new public constructor taking an explicit variant. It cannot have the natural shape (Provider, int, int), because that signature already exists and selects variant 1 no matter what int is passed. Reordering the parameters of a public constructor would be confusing next to the legacy ones. So the real construction happens in a private constructor (int kind, int variant, Provider provider). It does not clash with any public signature, and being private it is not a candidate in overload resolution at outside call sites. All four legacy constructors delegate to it with their fixed variant constant. Their observable behaviour is unchanged, and the final fields are still assigned in one place.

A second alternative is to add the type checks to the legacy constructors as well. I am deliberately not doing that. It would move a failure from get() to construction for existing wiring. I cannot be sure every current delegate has the cast-to type. For instance, the provider passed as `this.root` with kind 0 and an int probably is a ContextProvider, but that still has to be checked. The legacy constructors therefore keep their current lazy behaviour, and only `of` validates.

The checks in `of` follow get() exactly. A variant below VARIANT_PLAIN or above VARIANT_MARKER is rejected with IllegalArgumentException. Today no such value can arise, but with an explicit int it can. Without the check, get() would silently take the default branch and build a ContextComponent or an r_2 wrapper. For KIND_UPDATE, VARIANT_INT and VARIANT_OBJECT require the delegate to be an instance of ContextProvider, which is the same package's class, the one get() casts to. For any other kind, VARIANT_OBJECT requires app.oblanex.ContextProvider. The kind itself is not range-checked, because get() treats every non-zero kind as the pack side and I do not want `of` to be stricter than get() about kinds. A null delegate fails the instanceof test for the checked variants. For the unchecked ones it behaves as it does through the legacy constructors, so I add no separate null handling.

Two examples show the difference. First, `of(contextProvider, KIND_PACK, VARIANT_OBJECT)` with an app.oblanex.ContextProvider delegate builds a provider with kind 1 and variant 2. Its get() returns a new PackStorage, the same as `new DelegatingProvider(contextProvider, 1, (Object) null)` does now. Second, suppose a delegate that is not a ContextProvider. `new DelegatingProvider(panelProvider, 0, 0)` constructs fine and throws ClassCastException on the first get(). `of(panelProvider, KIND_UPDATE, VARIANT_INT)` throws IllegalArgumentException immediately, with a message naming variant 1 and kind 0. `of(p, 0, 4)` is rejected outright, while there is no way to express variant 4 today.

In get(), I replace the outer `case 0:` with `case KIND_UPDATE:` so the kind constant is visibly the value get() dispatches on. The inner variant labels stay numeric, and their meaning is now documented on the constants. The header comment is extended to mention the factory and its up-front checks. Its description of the legacy overloads stays true.

Compatibility: all four call patterns in the program keep resolving to the same public constructors. The a_2 overload still wins for a bare null. The kind, variant and delegate fields keep their names and finality. The new constants are additive.

Tests should pin down several things. Each legacy constructor must yield variants 0, 1, 2 and 3 respectively, including the bare-null case landing on 3. `of` must produce the same kind and variant fields as the matching legacy constructor. `of` must reject variants -1 and 4. For kind 0, variants 1 and 2 must reject a plain Provider, and for kind 1, variant 2 must reject one. `of` must accept any delegate for the unchecked variants, and it must accept a non-zero kind other than 1.

@@ -4,6 +4,9 @@
  * 1, an extra Object 2, an extra a_2 3, and the extra values are not kept. Kind 0 yields an
  * AppUpdateManager, UpdateManagerImpl, UpdateServiceClient or ContextComponent; any other kind
  * wraps c_2, lazy delegate or ContextProvider results.
+ *
+ * New code should prefer of(provider, kind, variant), which names the variant explicitly and
+ * rejects an unknown variant or a delegate of the wrong type when the provider is built.
  */
 package app.auth2;
 
@@ -22,23 +25,36 @@
     public final Provider delegate;
     public final int variant;
 
-    public DelegatingProvider(Provider provider, int kind) {
+    /** Kind whose get() yields the update manager family of objects. */
+    public static final int KIND_UPDATE = 0;
+    /** Kind whose get() yields the pack-related objects; any non-zero kind behaves the same. */
+    public static final int KIND_PACK = 1;
+
+    /** Variants, named after the legacy constructor overload that selects each one. */
+    public static final int VARIANT_PLAIN = 0;
+    public static final int VARIANT_INT = 1;
+    public static final int VARIANT_OBJECT = 2;
+    public static final int VARIANT_MARKER = 3;
+
+    private DelegatingProvider(int kind, int variant, Provider provider) {
         this.kind = kind;
-        this.variant = 0;
+        this.variant = variant;
         this.delegate = provider;
     }
 
+    public DelegatingProvider(Provider provider, int kind) {
+        this(kind, VARIANT_PLAIN, provider);
+    }
+
     public DelegatingProvider(Provider provider, int kind, int i) {
-        this.kind = kind;
-        this.variant = 1;
-        this.delegate = provider;
+        this(kind, VARIANT_INT, provider);
     }
 
     @Override
     public final Object get() {
         Object instance;
         switch (this.kind) {
-        case 0:
+        case KIND_UPDATE:
             switch (this.variant) {
                 case 0:
                     // Returns the delegate's own instance cast to AppUpdateManager, rejecting
@@ -87,15 +103,32 @@
         }
     }
 
+    /**
+     * Creates a provider for an explicit kind and variant. Variants that cast the delegate inside
+     * get() have the delegate's type checked here, so wrong wiring fails at construction.
+     */
+    public static DelegatingProvider of(Provider provider, int kind, int variant) {
+        if (variant < VARIANT_PLAIN || variant > VARIANT_MARKER) {
+            throw new IllegalArgumentException("Unknown variant " + variant + " for kind " + kind);
+        }
+        if (kind == KIND_UPDATE) {
+            if ((variant == VARIANT_INT || variant == VARIANT_OBJECT)
+                    && !(provider instanceof ContextProvider)) {
+                throw new IllegalArgumentException(
+                        "Variant " + variant + " of kind " + kind + " needs a ContextProvider delegate");
+            }
+        } else if (variant == VARIANT_OBJECT && !(provider instanceof app.oblanex.ContextProvider)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " of kind " + kind + " needs an app.oblanex.ContextProvider delegate");
+        }
+        return new DelegatingProvider(kind, variant, provider);
+    }
+
     public DelegatingProvider(Provider provider, int kind, Object obj) {
-        this.kind = kind;
-        this.variant = 2;
-        this.delegate = provider;
+        this(kind, VARIANT_OBJECT, provider);
     }
 
     public DelegatingProvider(Provider provider, int kind, android.support.v4.media.a_2 marker) {
-        this.kind = kind;
-        this.variant = 3;
-        this.delegate = provider;
+        this(kind, VARIANT_MARKER, provider);
     }
 }
